When the coin balance is queried again before an earlier query has answered, a slow earlier answer replaces the newer balance on screen and in what getTotalKb returns, so a recharge can start from an outdated figure. A late answer, success or failure, that is older than the balance already shown should leave that balance alone and show no failure message. The progress dialog must still close.

loadMyProperty starts a new query each time it is called, and nothing ties an answer to the call that asked for it. onSuccess writes whatever arrives into totalKb and myPropertyView, so the last answer to arrive wins, not the last question asked. The two orders usually agree, but network calls give no such promise. The figure matters beyond the label, because the fragment that owns this presenter hands getTotalKb to the mobile recharge screen.

Take a user with 500 coins who gains 100 while a first query is still pending, and a second query that reads 600. If the second answers first, totalKb becomes 600 and the label says 600. Then the first arrives, and the present lines set both back to 500, where they stay until another query succeeds. If the first query fails late instead, the balance survives, but the user gets a failure toast for a balance that is in fact loaded and current.

I number the calls as they are sent and remember the number of the call whose balance is on show. An answer with a smaller number than that is out of date and goes no further than closing the dialog. In the example the second answer sets shownRequest to 2, and the first, with requestNo 1, finds 1 < 2 and returns, so 600 stays. When answers come in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both are applied as they are today.

The simpler rule would be to accept only the answer to the most recent call. I decide against it because it throws away good data: if the first query returns 500 and the second then fails, that rule leaves the balance at 0 although a valid figure came in. Comparing with the last successful call keeps 500 and still reports the second failure. For the same reason a failure does not move shownRequest, so when the second query fails first, a later success from the first is still used. That figure may be slightly old, but it is the best one available, and it is what happens today.

Progress handling needs care, since the early return must not leave the dialog hanging. I therefore close it at the top of onSuccess, as onFail already does, before the age of the answer is considered. The counters are plain ints, because the callbacks touch views and so probably run on the main thread; that is worth confirming in the protocol class. The comments on totalKb and on the class need to state the new rule. A test should hold two callbacks and answer them in both orders, with success and failure on each side, checking getTotalKb, the label, the toast and that the dialog closes every time.

@@ -3,7 +3,8 @@
  * balance, or a not-logged-in layout with a login button. initView picks the layout from the
  * session; for a logged-in user, the names are filled from the callback given to loadUserInfo.
  * loadMyProperty queries the balance, stores it for getTotalKb and closes the shared progress
- * dialog whether it succeeds or fails. initView must bind the views before either loader runs.
+ * dialog whether it succeeds or fails. When calls overlap, an answer older than the balance
+ * already shown only closes the dialog. initView must bind the views before either loader runs.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -42,10 +43,21 @@
 	private TextView myPropertyView;
 	
 	/**
-	 * Balance from the last successful loadMyProperty; it stays 0 until then, and a null result
-	 * also sets it to 0.
+	 * Balance from the most recently sent loadMyProperty query that has succeeded; it stays 0
+	 * until then, and a null result also sets it to 0.
 	 */
 	private long totalKb;
+
+	/**
+	 * Number of the last balance query sent; queries are numbered from 1 in sending order.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the query that totalKb came from, 0 while none has succeeded.
+	 */
+	private int shownRequest;
+
 	public MyKcoinPresenter(KtvBaseFragment mFragment) {
 		super(mFragment);
 	}
@@ -103,10 +115,17 @@
 	
 	public void loadMyProperty(){
 		PropertyProtocol protocol=new PropertyProtocol(getContext());
+		// Answers may arrive in a different order than the queries were sent.
+		final int requestNo=++lastRequest;
 		protocol.queryProperty( UserSession.getUserId(),new PropertyProtocol.Callback() {
 			
 			@Override
 			public void onSuccess(MyProperty object) {
+				GiftDialogHelper.dismissProgress();
+				// A later query has already delivered the balance, so this one is out of date.
+				if(requestNo<shownRequest){
+					return;
+				}
 				//查询"我的唱币"结果为空
 				if(object ==null ){
 					// A null result is treated as a zero balance, so the text and getTotalKb are
@@ -115,7 +134,7 @@
 					object.setTotalKb(0);
 				}
 				totalKb=object.getTotalKb();
-				GiftDialogHelper.dismissProgress();
+				shownRequest=requestNo;
 				myPropertyView.setText(String.valueOf(object.getTotalKb()));
 			
 			}
@@ -123,6 +142,10 @@
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType type) {
 				GiftDialogHelper.dismissProgress();
+				// The balance on show is newer than this query, so its failure does not matter.
+				if(requestNo<shownRequest){
+					return;
+				}
 				// An empty server message falls back to a fixed failure text; the stored balance
 				// keeps its previous value.
 				ToastUtils.show(getContext(),TextUtils.isEmpty(msg)?"获取唱币余额失败":msg);
